Building the host adapters bundle on first access looks up the application components afresh for each of its fourteen adapters. That is repeated work on a path the first caller waits for, and if the components are replaced midway, the bundle mixes adapters from two sets. The lookup should happen once per build, with every adapter from that one set. Fetch order and null-check messages must stay the same.

Today invoke() starts every adapter fetch with its own call to AppComponents.getInstance(), fourteen in all, from the group adapter to the SSH key adapter. The comment at the top of the method says so openly: each call returns whatever instance AppComponents holds at that moment. Thirteen of those lookups bring nothing new when the instance is stable. When it is not, they do harm, because one HostDbAdapters object can end up holding adapters that belong to different instances.

This is not a hot loop. AppComponents2 passes the INSTANCE of this factory to LazyKt.lazy, so the body normally runs once, on first access, and its result is kept. The saving is therefore small: thirteen static calls, worth a little more if getInstance() takes a lock, which I still have to check. What makes it worthwhile is that the first caller waits for this work, and that a mixed bundle, once built, stays for as long as the lazy holder does.

I take the instance into a local, appComponents, before the first fetch and read all fourteen adapters from it. Keeping it in a static or instance field would save nothing further for a body that runs once, and it would pin an instance beyond the build, so a local is the right scope. I also leave the separate fetch and check pairs alone rather than folding them into a helper or a loop: every adapter has its own type, and the checks carry their own texts. Those texts still read getInstance().groupDBAdapter and so on, which remains a fair description of where the value comes from. The opening comment has to change, since it describes the repeated calls.

Two examples show the difference. Suppose AppComponents holds A, and it is replaced by B just after the identity adapter is fetched. At present the group, SSH config, Telnet config, hosts and identity adapters come from A and the other nine from B; afterwards all fourteen come from A. Now suppose A stays in place but its tag adapter is null. At present getInstance() runs seven times before the check fails with a message naming getInstance().tagDBAdapter; afterwards it runs once, and the same check fails at the same point with the same text. If getInstance() itself returns null, both forms fail with a NullPointerException at the group adapter fetch.

The one thing a caller could notice is the replacement case: a build that is under way no longer picks up a newer instance halfway through. A test should pin that down by swapping the instance from within one of the getters and asserting that every adapter in the result belongs to the first instance. A second test should count the getInstance() calls and expect one, and a third should return null for the tag adapter and check both the message and that the tag host adapter is never requested.

@@ -46,50 +46,52 @@
   @Override
   public final HostDbAdapters invoke() {
 
-    // AppComponents.getInstance() is called again for every adapter rather than once, and each
-    // call returns the instance AppComponents holds at that moment.
-    GroupDBAdapter groupDBAdapter = AppComponents.getInstance().getGroupDBAdapter();
+    // AppComponents.getInstance() is called once, so all fourteen adapters come from the instance
+    // AppComponents holds when the build starts, even if it is replaced in the meantime.
+    AppComponents appComponents = AppComponents.getInstance();
+
+    GroupDBAdapter groupDBAdapter = appComponents.getGroupDBAdapter();
     Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getInstance().groupDBAdapter");
 
-    SshConfigDBAdapter sshConfigDBAdapter = AppComponents.getInstance().getSshConfigDBAdapter();
+    SshConfigDBAdapter sshConfigDBAdapter = appComponents.getSshConfigDBAdapter();
     Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
 
-    TelnetConfigDBAdapter telnetConfigDBAdapter = AppComponents.getInstance().getTelnetConfigDBAdapter();
+    TelnetConfigDBAdapter telnetConfigDBAdapter = appComponents.getTelnetConfigDBAdapter();
     Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter, "getInstance().telnetConfigDBAdapter");
 
-    HostsDBAdapter hostsDBAdapter = AppComponents.getInstance().getHostDBAdapter();
+    HostsDBAdapter hostsDBAdapter = appComponents.getHostDBAdapter();
     Intrinsics.checkNotNullExpressionValue(hostsDBAdapter, "getInstance().hostDBAdapter");
 
-    IdentityDBAdapter identityDBAdapter = AppComponents.getInstance().getIdentityDBAdapter();
+    IdentityDBAdapter identityDBAdapter = appComponents.getIdentityDBAdapter();
     Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "getInstance().identityDBAdapter");
 
-    PFRulesDBAdapter pFRulesDBAdapter = AppComponents.getInstance().getPfRulesDBAdapter();
+    PFRulesDBAdapter pFRulesDBAdapter = appComponents.getPfRulesDBAdapter();
     Intrinsics.checkNotNullExpressionValue(pFRulesDBAdapter, "getInstance().pfRulesDBAdapter");
 
-    TagDBAdapter tagDBAdapter = AppComponents.getInstance().getTagDBAdapter();
+    TagDBAdapter tagDBAdapter = appComponents.getTagDBAdapter();
     Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "getInstance().tagDBAdapter");
 
-    TagHostDBAdapter tagHostDBAdapter = AppComponents.getInstance().getTagHostDBAdapter();
+    TagHostDBAdapter tagHostDBAdapter = appComponents.getTagHostDBAdapter();
     Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter, "getInstance().tagHostDBAdapter");
 
-    SnippetHostDBAdapter snippetHostDBAdapter = AppComponents.getInstance().getSnippetHostDBAdapter();
+    SnippetHostDBAdapter snippetHostDBAdapter = appComponents.getSnippetHostDBAdapter();
     Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter, "getInstance().snippetHostDBAdapter");
 
-    ProxyDBAdapter proxyDBAdapter = AppComponents.getInstance().getProxyDBAdapter();
+    ProxyDBAdapter proxyDBAdapter = appComponents.getProxyDBAdapter();
     Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
 
-    SnippetDBAdapter snippetDBAdapter = AppComponents.getInstance().getSnippetDBAdapter();
+    SnippetDBAdapter snippetDBAdapter = appComponents.getSnippetDBAdapter();
     Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "getInstance().snippetDBAdapter");
 
-    KnownHostsDBAdapter knownHostsDBAdapter = AppComponents.getInstance().getKnownHostsDBAdapter();
+    KnownHostsDBAdapter knownHostsDBAdapter = appComponents.getKnownHostsDBAdapter();
     Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
 
-    ChainHostsDBAdapter chainHostsDBAdapter = AppComponents.getInstance().getChainHostsDBAdapter();
+    ChainHostsDBAdapter chainHostsDBAdapter = appComponents.getChainHostsDBAdapter();
     Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "getInstance().chainHostsDBAdapter");
 
     // The SSH key adapter is fetched last here, while SyncConvertersFactory fetches it first; the
     // order only decides which null check fails first.
-    SshKeyDBAdapter sshKeyDBAdapter = AppComponents.getInstance().getSshKeyDBAdapter();
+    SshKeyDBAdapter sshKeyDBAdapter = appComponents.getSshKeyDBAdapter();
     Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
 
     // This uses the same Dispatchers.getIO() call as the credential and secure store factories.
